When these price-override and credit-button checks fail, the output says almost nothing. A missing detail panel or button shows up as a bare NullPointerException from a chained findViewById. Visibility mismatches read "expected:<0> but was:<8>". The text colour is compared as raw integers. The two database checks fail with only the lists, giving no hint whether the detail line or the invoice total went wrong.

Each failure should say which step of the INV-5001 / Whole Milk 1 gal flow broke and what was expected, in readable terms. That way a regression can be diagnosed from the test report alone.

The first test opens invoice INV-5001 for Harbor Deli and adds the Whole Milk 1 gal line. It opens the line's details and takes the price TextView with a chained call: it looks up `detailProductLayout` and then calls `findViewById(R.id.price)` on the result. If tapping the item name does not open the panel, the first lookup returns null. The test then dies with a NullPointerException on that line, and nothing in the report connects it to the tap that failed. The same chaining is used later for `indicatorUpdatePrice`. The second test calls `getVisibility()` directly on `findViewById(R.id.btnAddCredit)`, so a missing button also ends in a bare NullPointerException.

When the views do exist, the assertions carry no message. The visibility checks compare platform integers, so a hidden credit button reports "expected:<0> but was:<8>", and the reader has to remember that 8 means GONE. The colour check compares two ARGB ints printed in decimal, which gives no clue how far off the colour is. The two SQL checks print `[4.1]` against whatever came back. Both checks look the same in the report, so a failure does not show whether the `ldDetailTransaction` line or the `ldHeaderTransaction` total was not written. The price checks before and after the refused 3.5 entry both compare "$4.25". A failure in either one looks identical, even though one means the wrong starting price and the other means the refusal did not hold.

The fix stays inside the test and keeps every check it has today. I split the chained lookup for the price field. The detail panel goes into a local `View detail`, and each lookup gets an `assertNotNull` with a sentence saying what was expected to be on screen. Every `assertEquals` gets a leading message naming the step: the starting price, the refusal dialog for 3.5 against the $3.90 minimum, the price kept after that refusal, the accepted 4.1, the red colour, the update indicator, the detail line's `listPrice` and the header's `totalAmount`. This is the three-argument overload of JUnit's `assertEquals`, which the file already imports. `assertNotNull` comes from the same class, so it only needs its static import.

For visibility I add a small private helper, `visibility(int)`. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. Both sides of each visibility assertion go through it. The comparison means exactly what it did before, because the mapping is one-to-one on those constants and the default keeps other values distinct. Only the printed form changes. For the colour I compare `Integer.toHexString` of both ints. That is also one-to-one, so the check is no looser, and a mismatch now reads as two hex ARGB strings that can be compared by eye.

I considered writing a custom assertion helper for the whole flow, or catching exceptions and rethrowing them with context. Both would hide where the failure happened and go beyond what is needed. Plain messages plus `assertNotNull` keep the stack trace pointing at the exact line and leave the flow as readable as it is now. I also avoid changing any `InvoiceFlow` calls or adding new steps. This change is about diagnosis, not about what the flow does.

One detail matters for the indicator. The original re-queries `detailProductLayout` from the activity after the keypad entry instead of reusing an earlier reference. I keep that re-query, because the panel may well be refreshed after an accepted price. I only add a null check on the indicator view it returns. The `price` TextView is still the one captured at the start, just as today, so its assertions observe the same object.

Two examples of what changes. Suppose the tap on the item name does not open the details. Today the report is a NullPointerException on the line that reads `price`. With the new lines it is an AssertionError saying "Tapping Whole Milk 1 gal on INV-5001 did not open the detail panel". Suppose instead CreditMemoEnabled is stored but the button stays gone. Today the report is "expected:<0> but was:<8>". With the new lines it says the add-credit button stays hidden although CreditMemoEnabled is true, followed by expected:<VISIBLE> but was:<GONE>.

Edge cases: a failure at `setContentView` level is outside this test's reach and still surfaces as it does now. A price field that exists but shows "$4.25" after the 4.1 entry now names the accepted-override step instead of looking like the starting check. If `InvoiceFlow.row` returns an empty list because the detail row was never written, the message names the `cInvoiceItemXrefId` 90001 line, so it is not mistaken for a missing total. The existing comments still describe the flow correctly: the refusal keeps $4.25, the dialog is closed before the second tap, and the credit button is expected on the line opened afterward.

No production code changes and no assertion is removed or relaxed. Every value compared today is still compared, and against the same expectation. Each passing run behaves identically. Only failing runs differ, and they now explain themselves.

@@ -8,6 +8,7 @@
 package com.nortevik.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,26 +51,36 @@
         // The milk line is added first, then its details are opened by tapping its name.
         InvoiceFlow.tap(deliver, "Whole Milk 1 gal", R.id.addBtn);
         InvoiceFlow.tap(deliver, "Whole Milk 1 gal", R.id.tvItemName);
-        TextView price = deliver.findViewById(R.id.detailProductLayout).findViewById(R.id.price);
-        assertEquals("$4.25", price.getText().toString());
+        View detail = deliver.findViewById(R.id.detailProductLayout);
+        assertNotNull("Tapping Whole Milk 1 gal on INV-5001 did not open the detail panel", detail);
+        TextView price = detail.findViewById(R.id.price);
+        assertNotNull("The detail panel for Whole Milk 1 gal has no price field", price);
+        assertEquals("Starting price of Whole Milk 1 gal before any override", "$4.25", price.getText().toString());
         deliver.findViewById(R.id.priceLayout).performClick();
         InvoiceFlow.idle();
         // 3.5 is below the $3.90 minimum, so the dialog shows the app name and checkMinPrice
         // filled with $3.90, and the price stays $4.25.
         InvoiceFlow.keypad(deliver, "3.5");
-        assertEquals(List.of(deliver.getString(R.string.app_name), String.format(deliver.getString(R.string.checkMinPrice), "$3.90")), InvoiceFlow.dialog());
-        assertEquals("$4.25", price.getText().toString());
+        assertEquals("Entering 3.5 should raise the minimum price dialog naming $3.90",
+                List.of(deliver.getString(R.string.app_name), String.format(deliver.getString(R.string.checkMinPrice), "$3.90")), InvoiceFlow.dialog());
+        assertEquals("The refused price 3.5 replaced $4.25 instead of being rejected", "$4.25", price.getText().toString());
         // The refusal dialog is closed before the price row is tapped again.
         InvoiceFlow.closeDialog();
         deliver.findViewById(R.id.priceLayout).performClick();
         InvoiceFlow.idle();
         // 4.1 is at least $3.90, so it is taken and shown as $4.10.
         InvoiceFlow.keypad(deliver, "4.1");
-        assertEquals("$4.10", price.getText().toString());
-        assertEquals(deliver.getColor(R.color.mainRedNortevik), price.getCurrentTextColor());
-        assertEquals(View.VISIBLE, deliver.findViewById(R.id.detailProductLayout).findViewById(R.id.indicatorUpdatePrice).getVisibility());
-        assertEquals(List.of("4.1"), InvoiceFlow.row("SELECT listPrice FROM ldDetailTransaction WHERE cInvoiceItemXrefId = 90001"));
-        assertEquals(List.of("4.1"), InvoiceFlow.row("SELECT totalAmount FROM ldHeaderTransaction WHERE cInvoiceId = 5001"));
+        assertEquals("The accepted override 4.1 is not shown on the price field", "$4.10", price.getText().toString());
+        assertEquals("An overridden price should be drawn in mainRedNortevik (ARGB hex)",
+                Integer.toHexString(deliver.getColor(R.color.mainRedNortevik)), Integer.toHexString(price.getCurrentTextColor()));
+        View indicator = deliver.findViewById(R.id.detailProductLayout).findViewById(R.id.indicatorUpdatePrice);
+        assertNotNull("The detail panel has no update price indicator", indicator);
+        assertEquals("The update price indicator should show after an accepted override",
+                visibility(View.VISIBLE), visibility(indicator.getVisibility()));
+        assertEquals("The override was not written to listPrice of detail line 90001",
+                List.of("4.1"), InvoiceFlow.row("SELECT listPrice FROM ldDetailTransaction WHERE cInvoiceItemXrefId = 90001"));
+        assertEquals("The override was not carried into totalAmount of invoice 5001",
+                List.of("4.1"), InvoiceFlow.row("SELECT totalAmount FROM ldHeaderTransaction WHERE cInvoiceId = 5001"));
     }
 
     @Test
@@ -81,6 +92,23 @@
         InvoiceFlow.open(deliver, "# INV-5001");
         InvoiceFlow.modify(deliver);
         InvoiceFlow.tap(deliver, "Whole Milk 1 gal", R.id.tvItemName);
-        assertEquals(View.VISIBLE, deliver.findViewById(R.id.btnAddCredit).getVisibility());
+        View addCredit = deliver.findViewById(R.id.btnAddCredit);
+        assertNotNull("The line opened with CreditMemoEnabled=true has no add-credit button", addCredit);
+        assertEquals("The add-credit button stays hidden although CreditMemoEnabled is true",
+                visibility(View.VISIBLE), visibility(addCredit.getVisibility()));
+    }
+
+    /** Names a visibility so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
